Reverse geocoding only works for GPS-style coordinates: the request always tells the service that the location is WGS-84, so a caller holding a point in GCJ-02 or in the service's own BD-09 system has no way to say so and gets an address for a shifted position. Callers should be able to state which coordinate system their point is in, while existing calls keep sending exactly the same request.

Today `getFromLocation` builds the request URL by formatting latitude and longitude onto the end of `BASE_BDURL`, and that base string carries a fixed `coordtype=wgs84ll`. This is right for the `LocationUtls` caller, which passes values from an Android `Location`, but the coordinate system is baked into a constant. Any caller whose point comes from a map view or from another map SDK, typically GCJ-02 or BD-09, has its point read as WGS-84. The service then resolves a position that can be several hundred metres off, which is enough to return the wrong street.

The URL is already produced with `String.format` and explicit argument indices (`%1$f`, `%2$f`). So the smallest consistent move is to turn the fixed `wgs84ll` in `BASE_BDURL` into a `%3$s` placeholder and pass the coordinate type as the third format argument. I considered keeping the constant and doing a string `replace` on the `coordtype=` segment, but that hides the parameter inside text surgery. The placeholder keeps the whole URL shape in one readable template. The supported values become public constants, `COORD_WGS84`, `COORD_GCJ02` and `COORD_BD09`, holding `wgs84ll`, `gcj02ll` and `bd09ll`. A four-argument `getFromLocation` takes one of them, and the existing three-argument form delegates with `COORD_WGS84`, so its signature and its request stay the same for `LocationUtls` and for the test that calls `getFromLocation(32.5, 120.25, 1)` through an interceptor.

Worked examples: `getFromLocation(22.5, 113.9, 1)` today yields `...coordtype=wgs84ll&mcode=...&location=22.500000,113.900000`, and after the change it yields the identical string, because `%3$s` is filled with `wgs84ll`. `getFromLocation(22.5, 113.9, 1, COORD_GCJ02)` yields `...coordtype=gcj02ll&mcode=...&location=22.500000,113.900000`. `Locale.US` keeps the decimal dot in both cases. `%3$s` introduces no other format specifiers, and the base string holds no other `%`, so formatting cannot trip over the rest of the URL.

For the edge case of an unknown or null coordinate type, I reject it up front with an `IllegalArgumentException` naming the value. Sending an arbitrary string to the service would only come back as a non-zero `status`, which `getAddress` turns into a silent `null` that is indistinguishable from a network failure. The check lives only in the new overload, and the old overload always passes a valid constant, so existing callers can never hit it. `getAddress`, the JSON handling and the null-on-error contract stay untouched, and `maxResult` is still just passed through. The comment above the format call has to mention the coordinate type now that it is part of the URL.

A test should capture the request in an interceptor, as the existing one does, and pin down three things: the three-argument call still sends `coordtype=wgs84ll` with `location=32.500000,120.250000`; the four-argument call with `COORD_BD09` sends `coordtype=bd09ll`; and an unsupported string such as `"mercator"` throws before any request is made.

@@ -24,15 +24,30 @@
 
 public class MyGeocoder {
 
-    private static final String BASE_BDURL = "https://api.map.baidu.com/reverse_geocoding/v3/?ak=YOUR_BAIDU_AK&output=json&coordtype=wgs84ll&mcode=YOUR_BAIDU_MCODE&location=";
+    private static final String BASE_BDURL = "https://api.map.baidu.com/reverse_geocoding/v3/?ak=YOUR_BAIDU_AK&output=json&coordtype=%3$s&mcode=YOUR_BAIDU_MCODE&location=";
     public static final String TAG = MyGeocoder.class.getSimpleName();
+
+    // Coordinate systems the reverse-geocoding service accepts for the location parameter.
+    // WGS-84 is what android.location.Location delivers and stays the default.
+    public static final String COORD_WGS84 = "wgs84ll";
+    public static final String COORD_GCJ02 = "gcj02ll";
+    public static final String COORD_BD09 = "bd09ll";
 
     static OkHttpClient client = new OkHttpClient();
 
     public static BdGeoVo getFromLocation(double latitude, double longitude, int maxResult) {
+        return getFromLocation(latitude, longitude, maxResult, COORD_WGS84);
+    }
+
+    public static BdGeoVo getFromLocation(double latitude, double longitude, int maxResult, String coordType) {
+        if (!COORD_WGS84.equals(coordType) && !COORD_GCJ02.equals(coordType)
+                && !COORD_BD09.equals(coordType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coordType);
+        }
         // Locale.US keeps the dot as decimal separator, and %f gives six decimals, latitude first:
-        // 22.5 and 113.9 become location=22.500000,113.900000.
-        String address = String.format(Locale.US, BASE_BDURL + "%1$f,%2$f", latitude, longitude);
+        // 22.5 and 113.9 become location=22.500000,113.900000. The coordinate type fills
+        // coordtype, e.g. coordtype=wgs84ll for the three-argument form.
+        String address = String.format(Locale.US, BASE_BDURL + "%1$f,%2$f", latitude, longitude, coordType);
         Log.d(TAG, "location = " + latitude + "," + longitude);
         Log.d(TAG, "Locale.getDefault().getCountry() = " + Locale.getDefault().getCountry());
         return getAddress(address, maxResult);
